Employee list rows carry street, PO box, zip code and city, and next to them a separate address text. If the address text is empty, it stays empty even when the parts are all there, so every consumer that wants one readable line has to join the parts itself and deal with the gaps. We want the employee table data to offer an address text built from those parts, with a separator the caller picks, and a way to fill it in for all rows lacking one. Addresses already present must be kept, and nothing should change unless asked for.

The row type treats the address as one more stored value. `setAddress` assigns its argument to `m_address` and does nothing else, and the comment above `m_street` says outright that the address is a separate String which this class does not assemble from the parts. A row can therefore know the street, the zip code and the city and still have nothing in its address column.

That leaves the joining to whoever consumes the rows. Joining sounds trivial, but the gaps make it fiddly: a missing PO box must not leave a doubled separator, a missing zip code must not leave a leading blank before the city, and a row with no parts at all should not yield a string of commas. The row already holds all four values, so it is the natural place to settle those rules once.

The most tempting shortcut is to let `getAddress` fall back to a composed text when the field is empty. I reject that, because it changes what existing readers get without their asking, and a reader could no longer tell a stored address from a derived one. Composing inside the setters for the parts is worse still, since the result would depend on the order in which the row is populated. The server side has a table page query built on this page data, and probably populates rows through these setters, so the accessors should stay plain.

So I make it explicit, in two steps on the row. `composeAddress` returns the text and stores nothing, which suits a caller that only wants to show it. `fillMissingAddress` stores the composed text, but only if the present address has no text, and it reports whether it filled anything. On the page data, `fillMissingAddresses` walks over `getRows()` and returns how many rows it filled, so the whole list can be completed in one call after loading.

The separator is a parameter instead of a fixed comma. A table cell wants a single line, while a letter or a tooltip wants line breaks, and nothing in the class says which form stored addresses have. Zip code and city are the exception: they belong on the same line, so they are always joined by one blank and then treated as a single part.

Take a row with street "Hauptstrasse 5", no PO box, zip code "8400", city "Winterthur" and a null address. Today `getAddress` gives null whatever the caller does, short of building the string and setting it. With the new methods, `composeAddress(", ")` gives "Hauptstrasse 5, 8400 Winterthur" and leaves the address null, and `fillMissingAddress(", ")` stores that same text and returns true. If the address is already "Reception, Building B", the fill returns false and that text stays as it is.

Blank values need the same care as null, because character columns can come back padded or empty. A part counts only if it has text after trimming, and it is added trimmed, so a city of "Winterthur   " causes no trailing blanks. A row with only a city gives just the city. If no part has text, `composeAddress` returns null instead of an empty string, and the fill leaves the address alone, even when that address is itself blank. The separator is used as passed in and never checked, so handing over null is the caller's mistake.

The country stays out of the text. It is a `Uid`, which is a code and not a name, and turning it into something readable needs a lookup that does not belong in a data container. I say so in the comment at the country field, because otherwise somebody will wonder why an address abroad lacks it. The comment on the parts also has to change, since "not assembled from them in this class" stops being true, and the header gets a sentence on the new ability.

The rows probably travel between server and client in serialized form, so I add no field and leave the existing ones alone. The framework may also look at row classes as beans, which I have not checked; because each new method takes a parameter and none is named like a getter or setter, they should not be taken for an additional column. `setAddress` itself keeps its body.

A test should pin down the full combination with street, PO box, zip code and city, then the cases with the PO box missing, the zip code missing and every part blank, the last expecting null. It should also check that composing leaves `getAddress` untouched and that an existing address survives the fill. For the page data, three rows are enough: one with an address, one with parts only and one with neither. The fill should return 1, and a second call should return 0, because by then the only row that could be completed has its text.

@@ -5,6 +5,8 @@
  * rowAt cast what the base class returns to it, so these three must stay in step.
  * IHumanResourcePageService.getEmployeeTableData declares the base AbstractTablePageData as its
  * result, which this class can be returned as.
+ * On request, rows without an address get one composed from their address parts; see
+ * fillMissingAddresses. Nothing is composed unless a caller asks for it.
  */
 package com.drasavo.crm.shared.core.employee;
 
@@ -43,6 +45,22 @@
   @Override
   public EmployeeTableRowData rowAt(int index) {
     return (EmployeeTableRowData) super.rowAt(index);
+  }
+
+  /**
+   * Fills the address of every row that has none from its address parts. Existing addresses are
+   * kept, and rows without any address part stay as they are.
+   *
+   * @return the number of rows whose address was filled
+   */
+  public int fillMissingAddresses(String separator) {
+    int filled = 0;
+    for (EmployeeTableRowData row : getRows()) {
+      if (row.fillMissingAddress(separator)) {
+        filled++;
+      }
+    }
+    return filled;
   }
 
   /**
@@ -330,8 +348,8 @@
     }
 
     /**
-     * Address parts are Strings; address below is a separate String and is not assembled from them
-     * in this class.
+     * Address parts are Strings; address below is a separate String. It is assembled from them only
+     * when fillMissingAddress is called.
      */
     private String m_street;
 
@@ -374,7 +392,8 @@
     }
 
     /**
-     * Country as a Uid, the one code-typed column in the row.
+     * Country as a Uid, the one code-typed column in the row. It is a code and not a name, so
+     * composeAddress leaves it out.
      */
     private Uid m_country;
 
@@ -477,5 +496,51 @@
     public void setAddress(String address) {
       m_address = address;
     }
+
+    /**
+     * Joins street, PO box and "zip code city" with the given separator, skipping blank parts. The
+     * row is not changed.
+     *
+     * @return the composed text, or null if all parts are blank
+     */
+    public String composeAddress(String separator) {
+      StringBuilder place = new StringBuilder();
+      appendPart(place, " ", m_zipCode);
+      appendPart(place, " ", m_city);
+
+      StringBuilder composed = new StringBuilder();
+      appendPart(composed, separator, m_street);
+      appendPart(composed, separator, m_poBox);
+      appendPart(composed, separator, place.toString());
+      return composed.length() == 0 ? null : composed.toString();
+    }
+
+    /**
+     * Stores the composed address if the row has no address text yet.
+     *
+     * @return true if the address was filled
+     */
+    public boolean fillMissingAddress(String separator) {
+      String composed = composeAddress(separator);
+      if (hasText(m_address) || composed == null) {
+        return false;
+      }
+      m_address = composed;
+      return true;
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+      if (!hasText(part)) {
+        return;
+      }
+      if (target.length() > 0) {
+        target.append(separator);
+      }
+      target.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+    }
   }
 }
